Choosing 删除项目 in an order line's menu deletes the project at once, so one mis-tap loses it from the order. Ask the user to confirm first, naming the project. Backing out must leave the order untouched, and confirming should delete as it does today.

The deleteProject method goes straight to OrderApi with the line's detailId and the order id, and nothing stands between the tap on the menu entry and the request. Delete shares its menu with replace and the TURN, POINT and ADD switches, so a slip of the finger is easy. A wrong select type can be switched back from the same menu, but a deleted line has no such way back there.

I keep deleteProject as what the menu calls, have it open a dialog, and move the request into a private method that only the confirm button reaches. The other menu actions keep their single tap, since a prompt on them would slow down routine work. The platform AlertDialog is enough for one message and two buttons, so all it costs is an import. It needs an activity context, and that holds here: delete is dropped from the menu whenever the order state is null, which is the case in any host but OrderActivity.

The part that needs care is time. Today item is read at the moment of the tap, but with a dialog open the row could be bound to another line before the user answers. I therefore take the ProjectManager when the dialog opens and pass that same object to the request, so the project named in the message is the one deleted. The order id is still read when the request is sent; it belongs to the hosting screen rather than the row, so it probably does not change in between.

Take a line with projectName 足疗 and detailId 12. At present the tap sends the delete for 12 immediately. With the dialog, the tap shows 确定删除项目“足疗”吗？ and sends nothing; 取消 or the back key ends it there, and 删除 sends the delete for 12, with the toast and event 2039 following on success as before. A test should pin down that no request leaves before confirmation, and that rebinding the row while the dialog is open still deletes 12. The class comment also has to mention the confirmation.

@@ -2,13 +2,15 @@
  * Shows one service-project line of an order's detail on its row and offers a menu to replace or
  * delete it, or switch its select type among TURN, POINT and ADD. getOperatorItems builds the menu
  * labels, and init dispatches each click by exact label text. Each action either opens
- * SelectProjectActivity or calls OrderApi and posts event 2039 on success. Order state comes from
+ * SelectProjectActivity or calls OrderApi and posts event 2039 on success; delete asks for
+ * confirmation first. Order state comes from
  * OrderActivity through getOrderWrapper and is null in any other host, which empties the order id
  * and drops replace and delete from the menu. In SplitCashActivity the menu is removed and tapping
  * the row toggles item.isSelected.
  */
 package com.torroren.business.home.order.holder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -226,9 +228,20 @@
     }
 
     private void deleteProject() {
+        // Asks before deleting. The line is captured here because the row may be bound to another
+        // item while the dialog is open.
+        final ProjectManager project = item;
+        new AlertDialog.Builder(itemView.getContext())
+                .setMessage("确定删除项目“" + project.projectName + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> requestDelete(project))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestDelete(ProjectManager project) {
         // Deletes by the line's detailId within the order; on success it shows a toast and posts
         // event 2039.
-        ApiClient.createService(OrderApi.class).deleteProject(item.detailId, getOrderId())
+        ApiClient.createService(OrderApi.class).deleteProject(project.detailId, getOrderId())
                 .compose(new ResponseTransformer())
                 .subscribeWith(new ApiCallback<Object>(itemView.getContext()) {
                     @Override
